The question-and-answer list on the information screen always behaves as if the viewer may answer. Every unanswered question shows the " + 我来回答" prompt, and tapping any answer hands it to the activity's editor. There is no way to show the same list for reading only, for example when the answers are not the viewer's to change. In that case the prompt invites an action that should not happen, and taps still reach the editor.

The adapter should have a read-only option. In read-only mode, answers are only displayed and taps are ignored. Unanswered questions show a neutral "not answered yet" hint. Editable stays the default, so the current screen is unchanged.

The adapter binds a list of `UserInfoEntity.QuestionBean` rows. Each row has a title TextView and an answer TextView held in a `ViewHolder`. When `StringUtils.isValid` rejects the answer, the answer text is cleared and the hint is set to " + 我来回答". Unconditionally, a fresh click listener is attached to `et_answer` that calls `context.edit(holder.et_answer)`. So every row is always an invitation to answer, and every tap always opens the editor. Nothing in the adapter lets its owner say that answering is not on offer.

That is the gap. The same list of questions and answers is a natural thing to show read-only, and the adapter has no switch for it. An owner that wanted read-only rows today would have to avoid the adapter entirely, or work around `edit` inside the activity. Neither fixes the visible problem: the " + 我来回答" prompt is baked into the binding code.

I want a simple boolean mode held by the adapter. It defaults to true, so the existing construction `new MyInforAdapter(context, question)` in the activity keeps behaving exactly as it does now. The owner flips it through `setEditable(boolean)`, with `isEditable()` to read it back. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. It returns early when the value does not change, which avoids a pointless rebind.

I considered adding a constructor parameter instead. A setter fits better, because the mode is something an owner may decide after the data has arrived, and it leaves the existing constructor signature untouched. I also considered letting the activity's `edit` method decide whether to do anything. That would leave the misleading hint in place, and the answer view would still look tappable, so the decision belongs where the row is bound.

Two things in `getView` depend on the mode. The first is the hint for an unanswered question. Editable rows keep " + 我来回答", and read-only rows get "暂未回答". I pull both strings into named constants next to `TAG` so the two cases read side by side. I keep the editable string character for character, including its leading space, since that is what users see today. The text-clearing step before the hint stays as it is, because a recycled row may still carry an earlier answer in either mode.

The second is the click listener. In editable mode the anonymous listener stays exactly as it is and still passes the TextView itself to `context.edit`. In read-only mode I set the listener to null. There is a subtlety here: `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. A recycled row that was bound in editable mode is also already clickable. A clickable view with no listener still takes the touch, so I follow the null listener with `setClickable(false)`. Going the other way is safe too: setting a real listener on a non-clickable view makes it clickable again, so a row that was read-only and is rebound as editable works without extra code.

Because both branches reset the listener on every bind, the existing comment about recycled rows stays true, but it needs to mention the mode as well. A row bound read-only and later reused after the mode flips must not keep the old state. The class-level comment also says tapping always passes the view to the activity's edit method. That is now true only in editable mode, so I extend it to describe the read-only behaviour.

Take an unanswered question whose `getQa()` fails `isValid`. Today the row shows an empty answer with hint " + 我来回答", and a tap calls `context.edit` with that TextView. After the change, with the default mode, the result is identical. After `setEditable(false)`, the same row shows hint "暂未回答", `et_answer` has no listener and is not clickable, and a tap does nothing in the adapter. For an answered question, say `getQa()` returns "北京", both modes show "北京". Only the editable mode reacts to a tap.

Edge cases: calling `setEditable(true)` on a fresh adapter does nothing, thanks to the early return. Calling it before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. The hint is applied only in the empty-answer branch, as before. For an answered row the hint is never seen, so I do not touch it there. The `et_answer` view is probably declared in the layout with its own focus settings. I do not change those, because the adapter already treats it only as a TextView with a click listener.

A test should pin down a few things. The default adapter still produces " + 我来回答" and invokes `edit` on click. After `setEditable(false)`, an unanswered row carries "暂未回答" and `et_answer.isClickable()` is false. A view bound read-only and then rebound after `setEditable(true)` is clickable again and calls `edit`, which covers recycling across a mode flip. It should also confirm that `setEditable` with the current value triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of question-and-answer rows for MyInformationActivity. Each row shows a question
  * and either its answer or an empty answer field with a "+ answer" hint. Row views are recycled
- * through a ViewHolder kept in the view's tag. Tapping the answer view passes that view to the
- * activity's edit method.
+ * through a ViewHolder kept in the view's tag. While the adapter is editable (the default),
+ * tapping the answer view passes that view to the activity's edit method. In read-only mode the
+ * answer view ignores taps and empty answers show a neutral hint instead of the prompt to answer.
  */
 package com.belroria.roadleader.adapter;
 
@@ -21,12 +22,35 @@
 
 public class MyInforAdapter extends BaseAdapter {
     private static final String TAG = MyInforAdapter.class.getSimpleName();
+    // Hint shown under an unanswered question when the user may answer it.
+    private static final String HINT_EDITABLE = " + 我来回答";
+    // Hint shown under an unanswered question when answering is not offered.
+    private static final String HINT_READ_ONLY = "暂未回答";
     private MyInformationActivity context;
     private List<UserInfoEntity.QuestionBean> list;
+    // Whether tapping an answer opens the activity's editor. Defaults to true so existing
+    // callers keep today's behaviour.
+    private boolean editable = true;
 
     public MyInforAdapter(MyInformationActivity context, List<UserInfoEntity.QuestionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches between editable rows (tapping an answer opens the activity's editor) and
+     * read-only rows (answers are only displayed). Visible rows are rebound immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -70,18 +94,26 @@
             // The text is cleared first because a recycled row may still show the answer of an
             // earlier question.
             holder.et_answer.setText("");
-            holder.et_answer.setHint(" + 我来回答");
+            // The prompt to answer only makes sense when the row can actually be edited.
+            holder.et_answer.setHint(editable ? HINT_EDITABLE : HINT_READ_ONLY);
         }
-        // A new listener is set on every bind, so a recycled row never keeps a listener from an
-        // earlier position.
-        holder.et_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity receives the TextView itself, not the position, and edits it in
-                // place.
-                context.edit(holder.et_answer);
-            }
-        });
+        // The listener is reset on every bind, so a recycled row never keeps a listener from an
+        // earlier position or from a different editable mode.
+        if (editable) {
+            holder.et_answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity receives the TextView itself, not the position, and edits it
+                    // in place.
+                    context.edit(holder.et_answer);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is turned
+            // off afterwards to keep the read-only answer from taking the touch.
+            holder.et_answer.setOnClickListener(null);
+            holder.et_answer.setClickable(false);
+        }
         return convertView;
 
     }
